Both requests in the "my page" model stay silent when they are cancelled. The Handler gets nothing, so a screen waiting on a page load or a logout cannot tell a cancelled request from one still running. When a request fails, the Handler gets only what 102 with an empty obj, so the screen cannot show or log the cause. Every way a request can end should reach the Handler. Cancellation needs its own message code, and a failure should carry its cause. The existing codes 101 and 102 must keep their meaning for current callers.

Right now both loadInformation and loginOut hand HttpUtils a Callback.CommonCallback<String> with the same shape. onSuccess parses the body with Gson and posts what 101 with the parsed object. onError posts a bare what 102. onCancelled and onFinished are empty. The class comment states this contract: 101 with the parsed reply, or 102 with no obj. The comment above loginOut's onCancelled says outright that cancellation of either request posts nothing to the Handler.

That silence is the gap. The callers are presenters. The "my page" presenter, the personal-information presenter and the forget-pay-password presenter each hand in a Handler and wait for one of the two codes. The forget-pay-password presenter calls getInformation with its retHandler and relies on a reply arriving. If the HTTP layer cancels the request, which xUtils does when a task is cancelled, nothing is posted. Whatever the presenter put up while waiting, such as a progress state or a disabled button, probably stays that way. For logOut this is worse, because the user is left unsure whether they are signed out.

The second half is the same problem. onError receives the Throwable and the isOnCallback flag and throws both away. A presenter handling 102 can only say "something went wrong". It cannot tell a network failure from a failure inside the callback itself. That includes a Gson parse error, which xUtils probably routes into onError with isOnCallback set to true. Handing the Throwable over costs nothing, and it lets a caller log it or choose a better message.

I want the Handler to hear about every way a request ends. Success stays what 101 with the parsed object. Failure stays what 102, but obj now holds the Throwable. Cancellation gets a new code, 103, with the CancelledException as obj. I am picking a new code rather than reusing 102 for cancellation, because a cancel is usually caused by the app itself, such as leaving the screen. A presenter should be able to ignore it quietly instead of showing an error toast. Reusing 102 would force every caller to inspect obj just to tell the two apart, and callers written against today's 102 would start showing errors for cancels.

Since a third bare number is now entering the contract, I am giving the three codes public static final names on the class: MSG_SUCCESS, MSG_FAILURE and MSG_CANCELLED. Their values are 101, 102 and 103. The existing literals inside the callbacks switch to these names, and the values are unchanged. Presenters that compare against 101 and 102 keep working exactly as before. New code can refer to the names instead of copying numbers from the class comment. I am not changing the codes themselves, and I am not splitting the two requests onto distinct codes. A presenter that sends both through one Handler is probably already relying on the shared 101 and 102.

An alternative the code suggests is one private helper that builds and sends the Message, collapsing the six near-identical blocks. I am keeping the inline style the file already uses: a new Message, set what, set obj, then sendMessage. That keeps each callback readable on its own, and it keeps this change focused on what gets posted rather than on restructuring.

The class comment and the comment above loginOut's onCancelled both become false, so both are rewritten. The class comment now lists all three outcomes and what obj holds for each. The onCancelled comment now says cancellation posts MSG_CANCELLED with the CancelledException. The comments about server_url versus server_path, the empty map, and the fixed keys and driver type are untouched. So are the URLs, the request parameters and the logout field spellings, so nothing a server relies on moves.

Edge cases follow. Callers that only switch on 101 and 102 will now also receive 103 on cancellation. A switch without a matching case simply ignores it, so this is harmless. It still has to be checked that no presenter treats any non-101 code as failure. On 102, obj was always null before. A caller that checked obj for null on 102 would be unusual, but it is worth a quick look at the presenters. xUtils probably calls onFinished after onCancelled and does not also call onError for a cancel, so each request still posts at most one message. onFinished stays empty.

Two examples. Take a getInformation call whose connection times out. Today the Handler gets what 102 with obj null. After the change it gets what 102 with obj set to the timeout Throwable. Now take a logOut call that is cancelled mid-flight. Today nothing reaches the Handler. After the change it gets what 103 with obj set to the CancelledException. A successful getInformation still yields what 101 with the MyPageInfo in obj, exactly as now.

A test should run each request against a stubbed HttpUtils, driving onSuccess, onError and onCancelled in turn, and record what the Handler receives. It should check that success posts 101 with the parsed object. It should check that an error posts 102 with the same Throwable instance that was passed in. It should check that a cancel posts 103 with the same CancelledException instance. Finally, it should confirm the constants still equal 101, 102 and 103, so existing callers comparing literals keep matching.

Nothing outside this class needs to change for the feature to work. Presenters can adopt the named codes and react to cancellation at their own pace.

@@ -18,9 +18,17 @@
 
 /**
  * Two requests share one context field: loading a person's page info and logging out. Both post
- * what 101 with the parsed reply or what 102 with no obj.
+ * what 101 with the parsed reply, what 102 with the Throwable that failed the request as obj, or
+ * what 103 with the CancelledException as obj when the request is cancelled.
  */
 public class MyPageModel implements MyPageModelAble {
+    /** The reply arrived and was parsed; obj holds it. */
+    public static final int MSG_SUCCESS = 101;
+    /** The request failed; obj holds the Throwable. */
+    public static final int MSG_FAILURE = 102;
+    /** The request was cancelled; obj holds the CancelledException. */
+    public static final int MSG_CANCELLED = 103;
+
     private Context context;
 
     @Override
@@ -39,7 +47,7 @@
             public void onSuccess(String result) {
                 MyPageInfo myPageInfo=new Gson().fromJson(result,MyPageInfo.class);
                 Message msg=new Message();
-                msg.what=101;
+                msg.what=MSG_SUCCESS;
                 msg.obj=myPageInfo;
                 handler.sendMessage(msg);
             }
@@ -47,13 +55,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Message msg=new Message();
-                msg.what=102;
+                msg.what=MSG_FAILURE;
+                msg.obj=ex;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Message msg=new Message();
+                msg.what=MSG_CANCELLED;
+                msg.obj=cex;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -83,7 +95,7 @@
             public void onSuccess(String result) {
                 SendNoResult sendNoResult=new Gson().fromJson(result,SendNoResult.class);
                 Message msg=new Message();
-                msg.what=101;
+                msg.what=MSG_SUCCESS;
                 msg.obj=sendNoResult;
                 handler.sendMessage(msg);
             }
@@ -91,14 +103,18 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Message msg=new Message();
-                msg.what=102;
+                msg.what=MSG_FAILURE;
+                msg.obj=ex;
                 handler.sendMessage(msg);
             }
 
-            // Cancellation of either request posts nothing to the Handler.
+            // Cancellation of either request posts MSG_CANCELLED with the CancelledException.
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Message msg=new Message();
+                msg.what=MSG_CANCELLED;
+                msg.obj=cex;
+                handler.sendMessage(msg);
             }
 
             @Override
